When the system recreates the level-ended dialog, for example after a rotation or after the process is brought back from the background, it comes back almost empty. The buttons lose their labels, the Accuracy and Time rows disappear, and a custom message such as the out-of-lives text falls back to the layout's default. That is because everything the callers set lives only in plain fields on the instance. The message, both button labels and the stat rows, in their order, should survive recreation. This must not log the level-ended analytics event a second time.

Today every piece of content in this dialog is held in ordinary instance fields: `text`, `button1Text`, `button2Text` and the `statmap` list. The callers fill them through the setters right after `newInstance()` and before showing the dialog. `onCreateView` then inflates the layout and hands it to `onViewCreateSetup`, which copies those fields into the views once. That works for the first showing. It breaks as soon as the hosting activity is destroyed and recreated. The fragment manager then rebuilds the dialog through the no-argument constructor, so the fields start from their initialisers again. `button1Text` and `button2Text` are `""`, `text` is null, and `statmap` is an empty list.

The result is easy to trace. Take the chord-type recognition screen. It calls `setLevelPlayedStats(stats, …)` and then `setButtonText("Exit", "Next level")`. Suppose the stats give a rounded percentage of 85. On first display the dialog shows the rows Accuracy with "85%" and Time with whatever `getTimeString()` returned, and the buttons read "Exit" and "Next level". After a rotation, `onViewCreateSetup` runs against the fresh instance. Both buttons get `setText("")`, the `text != null` check skips the message so the layout's own text shows, and `setStats()` loops over nothing, so `stats_parent_view` stays empty. The custom-game screen has the same problem with its "Ouuuuch you run out of lifes" message, which silently turns back into the default text.

The fix is to write the content into the saved instance state and read it back before the view is built. I override `onSaveInstanceState` and put the message and both button labels in as strings. I flatten `statmap` into two parallel `ArrayList<String>` values, one for keys and one for values, taken in list order. In a new `onCreate` override I call `super.onCreate` first, and when `savedInstanceState` is non-null I read everything back into the same fields. The order matters. `onCreate` always runs before `onCreateView`, so by the time `onViewCreateSetup` copies fields into views they already hold the restored content. The existing setup code then needs no change at all: it sees the same field values a caller would have set.

The code offers one alternative. `newInstance()` already creates an empty arguments `Bundle`, and I could mirror every setter into that bundle instead. I don't want that. It means every setter writes twice, into the field and into the bundle, and the two copies can drift. `setArguments` cannot be called again once the fragment's state is saved, so I would have to rely on mutating the bundle returned by `getArguments()`, which is easy to get wrong later. Saving in `onSaveInstanceState` keeps the fields as the only source of truth. It also captures whatever they hold at save time, including setter calls made after the dialog was shown. Those calls still change only the fields and not the visible views, but after a recreation they will now appear.

For the stats I use two string lists rather than some serialisable entry type. `Bundle` supports string lists directly, and `statmap` holds anonymous `Map.Entry` implementations that are not parcelable. Two lists also keep the insertion order exactly, which matters because rows are inflated in list order and the callers expect Accuracy above Time. On restore I rebuild the entries through the existing private `setStat`. That keeps the entries immutable in the same way as before: `setValue` still ignores its argument and returns null.

I deliberately do not restore by calling `setLevelPlayedStats`. That method logs the level-ended event via `AnalyticsHelper.levelEndenEvent` whenever a `FirebaseAnalytics` instance is passed. Re-running it on every rotation would inflate the analytics counts. Besides, the `LevelPlayedStats` object is not available after recreation anyway. Restoring the already formatted strings avoids both problems. The event fires once, when the caller first sets the stats, and the restored rows show the same "85%" and time text as before.

Before restoring stats I clear `statmap`. On a freshly constructed instance the list is already empty, so clearing changes nothing there. It does guarantee that the saved list is authoritative and is never appended to something left over, which would show every row twice. The field's comment currently says the list is never cleared. With this change that is only true of the setters, so I reword it to say that setter calls never clear it and that only restoring saved state replaces its contents.

There are a few edge cases. A null message is saved as null, and `getString` returns null for it, so `text` stays null and the layout's default text is still shown, as today. For the button labels I read with a default of `""`. A missing or null label therefore becomes the same empty label the field initialiser would give, which matches what `setText` showed before. If either stat list is missing, for instance in a bundle that predates this change within one process, I leave `statmap` untouched. If the two lists somehow differ in length, I only pair up to the shorter length, so a mismatched bundle can never throw.

The click listeners are the one thing that cannot travel through a `Bundle`. They are anonymous `View.OnClickListener` objects that capture the hosting activity. After recreation `onClickListener1` and `onClickListener2` are null. The existing null checks already handle that: each button simply calls `dismissAllowingStateLoss()`. So a recreated dialog keeps its labels and stats, and pressing either button just closes it. That is no worse than today, and it is honest about what is restorable. Hosts that need the actions back can probably find the fragment by its tag and call `setOnButtonClick` again, since the tests already look it up by tag. That stays outside this change, and the class comment should say plainly that listeners are not restored.

The subclass `PopupChordTypeLevelComplete` inflates its own layout and calls `onViewCreateSetup`. Because the restore happens in `onCreate`, which it inherits, it gets the same behaviour for free. That still has to be checked: if the subclass overrides `onCreate`, it must call `super.onCreate`, which is probably already the case or unnecessary since it likely only overrides `onCreateView`.

`DialogFragment` does its own work in both `onCreate` and `onSaveInstanceState`: it saves and restores the dialog's window state and whether it is cancelable. So both overrides call `super` first. I add the `NonNull` annotation import so that the `onSaveInstanceState` signature matches the framework's annotated parameter, in line with the existing `Nullable` use on `onViewCreated`.

The bundle keys go into private constants with a class-specific prefix so they cannot collide with `DialogFragment`'s own saved keys. They are private and nothing outside reads them. Nothing else in the public surface changes. `newInstance`, `setButtonText`, `setOnButtonClick`, `setLevelPlayedStats` and `setText` keep their signatures and their first-display behaviour, so every existing caller compiles and sees the same dialog the first time.

The class-level comment and the comment above `setStats()` in `onViewCreateSetup` both describe where content comes from. I extend them to mention that the fields may also have been filled from saved state in `onCreate`, so they stay accurate.

A test should pin down the recreation path. Show the dialog from the recognition activity's level-end flow, recreate the activity with Robolectric, then find the fragment by tag and check its view. The buttons should read "Exit" and "Next level", `stats_parent_view` should have exactly two children, keys "Accuracy" and "Time" in that order, and the accuracy value should match the rounded percentage plus "%". A second case should use the custom-game flow and check that the out-of-lives message survives. A third should recreate twice and check that there are still exactly two rows, which guards against duplicated stats. Ideally the analytics helper is also verified to be invoked only once across the recreation.

@@ -5,6 +5,11 @@
  * views once, so setter calls made later change only the fields. Stats are kept in statmap in the
  * order they are added, and each becomes one inflated row. Each button runs its listener, if one
  * is set, and then dismisses the dialog.
+ *
+ * The message, button texts and stats are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system (for example after a rotation) shows the same
+ * content. The click listeners cannot be saved; on a recreated dialog they are null and the
+ * buttons only dismiss it. Restoring does not log the analytics event again.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,16 +50,37 @@
 
     private String text;
     /**
-     * Key/value pairs in insertion order. The list is never cleared, so each setStat or
-     * setLevelPlayedStats call adds more rows, duplicates included.
+     * Key/value pairs in insertion order. Setter calls never clear the list, so each setStat or
+     * setLevelPlayedStats call adds more rows, duplicates included. Only restoring saved state in
+     * onCreate replaces its contents.
      */
     ArrayList<Map.Entry<String, String>> statmap = new ArrayList<>();
+
+    // Bundle keys for the saved instance state; prefixed so they cannot clash with the keys
+    // DialogFragment saves for itself.
+    private static final String STATE_TEXT = "popup_level_ended_text";
+    private static final String STATE_BUTTON1_TEXT = "popup_level_ended_button1_text";
+    private static final String STATE_BUTTON2_TEXT = "popup_level_ended_button2_text";
+    private static final String STATE_STAT_KEYS = "popup_level_ended_stat_keys";
+    private static final String STATE_STAT_VALUES = "popup_level_ended_stat_values";
 
     public static PopupChordTypeLevelEnded newInstance() {
         PopupChordTypeLevelEnded fragment = new PopupChordTypeLevelEnded();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs before onCreateView, so restored fields are in place when onViewCreateSetup copies
+     * them into the views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,7 +133,8 @@
             }
         });
         statsParentView = view.findViewById(R.id.stats_parent_view);
-        // Rows are added only here, so stats must already be in statmap when the view is built.
+        // Rows are added only here, so stats must already be in statmap when the view is built,
+        // either from the setters or restored from saved state in onCreate.
         setStats();
     }
     private void setStats() {
@@ -167,6 +195,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BUTTON1_TEXT, button1Text);
+        outState.putString(STATE_BUTTON2_TEXT, button2Text);
+        // Stats are stored as two parallel lists so their order survives the round trip.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statmap) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_STAT_KEYS, keys);
+        outState.putStringArrayList(STATE_STAT_VALUES, values);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null message stays null, so the layout's own text is shown as before.
+        text = savedInstanceState.getString(STATE_TEXT);
+        button1Text = savedInstanceState.getString(STATE_BUTTON1_TEXT, "");
+        button2Text = savedInstanceState.getString(STATE_BUTTON2_TEXT, "");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_STAT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        // The saved list is authoritative; clearing first keeps rows from appearing twice.
+        // setStat is used instead of setLevelPlayedStats so the analytics event is not logged again.
+        statmap.clear();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            setStat(keys.get(i), values.get(i));
+        }
+    }
+
     public void setLevelPlayedStats(LevelPlayedStats levelPlayedStats, FirebaseAnalytics firebaseAnalytics) {
         // For example, a rounded value of 85 gives "85%".
         String percentCorrectString = levelPlayedStats.getRoundedPercentCorrect() + "%";
